Shipping a product currently leaves no trace of how the shipment was carried out. Each call silently picks one of several paths. It may bypass the state machine for an in-production product, or go through it. It may move the product into the target factory, or only record that factory as its destination. The WS variant overwrites whatever state the product had. When a product later turns up with an unexpected factory, destination or area, nothing shows which path ran or what flag was received. Fine-grained diagnostics should record these decisions without changing any shipping behaviour.

Both entry points make decisions that are invisible afterwards. In `makeShipped`, the product's state decides between writing `Prod_Shipped` directly with empty sub-states and calling `makeProductState`. After that, `"Y".equalsIgnoreCase(makeShippedInfo.getDirectShipFlag())` decides whether `setFactoryName` or `setDestinationFactoryName` receives the target factory. `makeShippedWS` skips the state machine entirely. It forces `Prod_Shipped` and `Prod_NotOnHold` and discards the old state. Then it applies the same flag rule. The area is written in every case. A destination-only shipment therefore leaves the product in its old factory with a new area, which is easy to mistake for a bug when looking only at the resulting data.

The weakness is that none of these branches says anything. The validations report their own failures, but on success the only evidence is the final field values. Those values cannot tell apart a lower-case "y" from "Y", or "N" from a null flag. They also cannot show whether the state machine was used. A maintainer chasing a misrouted product has to reconstruct the path from the inputs by hand.

I use `java.util.logging` from the standard library. I cannot rely on a logger that the abstract base class might offer, and the file already imports nothing for logging. A private static `Logger` named after this class keeps the output filterable per policy. Every message is at `Level.FINE` and guarded by `isLoggable`, so normal runs pay only a level check and no string building. The policy runs once per product and probably also in batch flows, so the guard matters.

I considered logging inside each branch of the flag `if`. That would duplicate the same two messages in both entry points. Instead I compute the flag result once into a local `directShip` and pass it to one private helper that both methods call after the area is set. The helper reports the outcome in a single line: entry point, product key, the direct or destination decision, the raw flag, the target factory and the area. The `if` conditions keep the exact same expression, so routing does not change. The state-path decisions are logged where they happen, because only there is the branch known: the in-production bypass, the state-machine path with the old state, and the WS overwrite with the old state, process state and hold state it discards.

Nothing else has to change. No validation, exception, field write or order of writes moves. The new local in each method is read-only. Existing comments stay true, including the one about the area being written in both modes. The new helper is private, so callers see no new surface. The key is concatenated as an object, so its type does not matter. A null flag prints as "null", which is exactly the case worth seeing.

Take a product in factory F1, shipped by `makeShipped` with flag "n", target F2 and area A3, from a state other than in production. Today the state goes through `makeProductState`, the destination becomes F2, the area becomes A3, and nothing is written anywhere. With FINE enabled, there is first a line saying the product is shipped from its old state through the state machine. Then a second line says the destination factory is set to F2 with flag n, and that the product stays in the factory it currently holds, probably F1, with area A3. The fields end up exactly as before.

Now take the same product through `makeShippedWS` with flag "y". Today it silently becomes shipped, not on hold, with factory F2. The new lines first report that the old state, process state and hold state are overwritten. Then they report a direct shipment from F1 to F2 with area A3. The product data are identical either way.

A test should pin down that the field values after each entry point are unchanged for "Y", "y", "N", an empty flag and a null flag, both for in-production products and for others. With a handler attached to the class logger at FINE, it should also check that exactly one outcome record carries the direct or destination wording matching the flag. At INFO, no record should be produced.

@@ -7,6 +7,9 @@
  * Prod_NotOnHold.
  */
 package kr.co.dormerex.greentrack.product.management.policy;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kr.co.dormerex.greenframe.orm.info.DataInfo;
 import kr.co.dormerex.greentrack.generic.exception.DuplicateNameSignal;
@@ -24,6 +27,8 @@
  */
 public class MakeShippedPolicy extends AbstractProductPolicy
 {
+	private static final Logger logger = Logger.getLogger(MakeShippedPolicy.class.getName());
+
 	public void makeShipped(DataInfo oldData, DataInfo newData, EventInfo eventInfo, TransitionInfo transitionInfo)
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
 	{
@@ -48,15 +53,23 @@
 		{
 			// Here the state is written directly, bypassing the state machine, and both sub-states
 			// become empty strings rather than initial values.
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("makeShipped [" + newProductData.getKey() + "]: in-production product shipped without the state machine, sub-states cleared");
 			newProductData.setProductState(getConstantMap().Prod_Shipped);
 			newProductData.setProductHoldState("");
 			newProductData.setProductProcessState("");
 		}
 		else
+		{
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("makeShipped [" + newProductData.getKey() + "]: shipping from state " + oldProductData.getProductState()
+						+ " through the state machine");
 			makeProductState(oldProductData, newProductData, getConstantMap().Prod_Shipped);
+		}
 
 		// "Y" (any case) moves the product into the target factory now; otherwise the target becomes its destination
-		if ("Y".equalsIgnoreCase(makeShippedInfo.getDirectShipFlag()))
+		boolean directShip = "Y".equalsIgnoreCase(makeShippedInfo.getDirectShipFlag());
+		if (directShip)
 			newProductData.setFactoryName(makeShippedInfo.getFactoryName());
 		else
 			newProductData.setDestinationFactoryName(makeShippedInfo.getFactoryName());
@@ -64,6 +77,8 @@
 		// The area is written in both ship modes, so a shipment that only sets a destination
 		// leaves the product in its old factory but with the new area.
 		newProductData.setAreaName(makeShippedInfo.getAreaName());
+
+		logShipment("makeShipped", oldProductData, newProductData, makeShippedInfo, directShip);
 	}
 
 	/**
@@ -89,13 +104,41 @@
 		newProductData.setProductHoldState(getConstantMap().Prod_NotOnHold);
 		newProductData.setProductProcessState("");
 
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("makeShippedWS [" + newProductData.getKey() + "]: state " + oldProductData.getProductState() + "/"
+					+ oldProductData.getProductProcessState() + "/" + oldProductData.getProductHoldState()
+					+ " overwritten without the state machine");
+
 		// Same flag rule as makeShipped. For example, "y" ships directly, while "N", an empty flag
 		// or a null flag only sets the destination.
-		if ("Y".equalsIgnoreCase(makeShippedInfo.getDirectShipFlag()))
+		boolean directShip = "Y".equalsIgnoreCase(makeShippedInfo.getDirectShipFlag());
+		if (directShip)
 			newProductData.setFactoryName(makeShippedInfo.getFactoryName());
 		else
 			newProductData.setDestinationFactoryName(makeShippedInfo.getFactoryName());
 
 		newProductData.setAreaName(makeShippedInfo.getAreaName());
+
+		logShipment("makeShippedWS", oldProductData, newProductData, makeShippedInfo, directShip);
+	}
+
+	/**
+	 * Logs at FINE whether a shipment moved the product or only set its destination, with the raw
+	 * flag, the target factory and the area written.
+	 */
+	private void logShipment(String entryPoint, Product oldProductData, Product newProductData, MakeShippedInfo makeShippedInfo,
+			boolean directShip)
+	{
+		if (!logger.isLoggable(Level.FINE))
+			return;
+
+		if (directShip)
+			logger.fine(entryPoint + " [" + newProductData.getKey() + "]: shipped directly from factory " + oldProductData.getFactoryName()
+					+ " to factory " + makeShippedInfo.getFactoryName() + " (flag " + makeShippedInfo.getDirectShipFlag() + "), area "
+					+ makeShippedInfo.getAreaName());
+		else
+			logger.fine(entryPoint + " [" + newProductData.getKey() + "]: destination factory set to " + makeShippedInfo.getFactoryName()
+					+ " (flag " + makeShippedInfo.getDirectShipFlag() + "); product stays in factory " + newProductData.getFactoryName()
+					+ " with area " + makeShippedInfo.getAreaName());
 	}
 }
